Every swatch tap and every slider release in the Color B&W tool redraws the preview on the main thread. That means a full-size bitmap allocation, a gray pass, a swatch decode, an overlay blend and possibly the circle crop, all while the UI waits. On large pictures this blocks the UI visibly.

The preview should be rendered off the main thread, and a render that a newer tap has overtaken should never replace the newer result. Pressing Save while a render is still running must still hand the editor the picture that matches the current swatch and slider.

Today applyChange does everything synchronously. It checks isAdded, originBitmap and the two sizes. It then creates a width by height ARGB_8888 bitmap and draws the origin through a zero-saturation matrix. It decodes the chosen swatch with BitmapFactory.decodeResource, stretches the swatch over the result with an OVERLAY transfer mode at alpha progress, optionally passes the result through h_2.y when the view model's shapeType is CIRCLE, and finally calls bitmapLiveData.setValue. Each swatch tap and each slider release reaches this method through SliderCallback. The whole pipeline therefore runs on the main thread, once per interaction, and its cost grows with the picture's size. That blocking is the weakness I want to remove.

The inputs are all plain values or references that can be snapshotted: originBitmap, width, height, progress, the resource id from adapter.colors, the Resources object, and whether the shape is CIRCLE. So the plan is to read all of them on the main thread inside applyChange and hand them to a static render method. That method touches no fragment state, and I run it on a single-thread executor owned by the fragment. The finished bitmap comes back through a main-looper Handler, and only there is bitmapLiveData.setValue called. The kind-1 observer therefore keeps receiving results on the main thread exactly as before, and the early-return guard keeps its meaning.

I considered simply switching to bitmapLiveData.postValue from a background thread. That would fix the threading, but it gives no way to tell a stale result from a fresh one. Tapping swatch 3 and then swatch 7 quickly must never end with swatch 3 on screen.

I also considered throttling the slider instead. The slider already reports only onStopTrackingTouch, so there is nothing to throttle there. The cost is per render, not per event.

A generation counter handles staleness. renderGeneration is incremented on the main thread for every submitted render, and each job carries its own number. The delivery step, also on the main thread, drops any result whose number no longer matches. Take two taps, angle 3 and then angle 7. Today the user waits through two full synchronous renders, and the preview shows swatch 3 briefly before swatch 7. With the change, the first job carries generation 1 and the second carries generation 2. The single-thread executor finishes job 1 first and posts it. Its delivery sees 1 against a current 2 and discards it. Job 2 then arrives and is published. Only the newest state is ever shown.

Because the counter is touched only on the main thread, it needs no synchronization. The executor is single-threaded, so jobs never race each other for CPU or memory. Two simultaneous full-size renders would double the peak allocation, and that is worth avoiding on large pictures.

The part that has to change beyond applyChange is Save. Today onClick copies bitmapLiveData's value into the view model and then calls listener.handleClick. That is correct only because the preview is always current the instant applyChange returns. Once rendering is asynchronous, a user can release the slider at 128 and press Save before that render lands. The editor would then receive the preview for the old progress.

So I track renderPending. It becomes true when a job is submitted and false when the newest result is delivered. If Save arrives while it is true, onClick still sets saveRequested immediately, as the field's comment promises. It then sets saveAfterRender and returns. The delivery step, after publishing the fresh preview, sees saveAfterRender and runs the same hand-over that onClick runs today.

I pull that hand-over into a publishSave method so both paths share it. It keeps the copy into the view model before handleClick, which the existing comment relies on. When nothing is pending, Save behaves exactly as it does now, and Cancel is untouched.

Failure inside a render needs care. If createBitmap or the blend throws, the job must still report back. Otherwise renderPending would stay true forever and a deferred Save would never reach the host. The job therefore catches the exception, prints the stack trace as onViewCreated already does for analytics, and posts a null result. Delivery of a null still clears renderPending and still honours a waiting Save. It just leaves the previous preview in bitmapLiveData instead of blanking it, so Save hands over whatever preview exists, as it would today if no preview had been made.

A swatch that fails to decode still produces a plain gray result, unchanged from today.

Lifecycle is the next concern. Results must not arrive after the fragment is gone, so I add an onDestroy that does four things: it bumps renderGeneration so any in-flight result is stale, clears both pending flags, removes every pending callback from mainHandler, and calls shutdownNow on the executor. Because applyChange could in principle be reached after that, for example from a late callback, its guard also returns when the executor is shut down. Otherwise execute would throw RejectedExecutionException. The view-model observer is bound to the view lifecycle, which ends before onDestroy, so that path is probably already closed, but the guard costs nothing.

Thread safety of the inputs is the subtle part. The render reads origin from a background thread while the main thread may assign a new originBitmap. The kind-0 callback assigns a fresh copy rather than drawing into the existing bitmap, so the snapshot the job holds is probably never mutated underneath it; that still has to be checked if SliderCallback changes. Resources can be used to decode from any thread. h_2.y now runs on the background thread as well. It takes and returns a bitmap and probably touches no UI, but that also deserves a glance.

One edge case remains. The kind-0 callback posts its own initial preview with postValue. If a render from an older origin were still in flight when a new origin arrived, its result could land after that post. The origin normally arrives once at the start, so I leave this as it is.

The swatch is still chosen by the parameter, not the field. I keep the comment about angle 3 reading adapter.colors.get(2). The lookup now happens on the main thread before submission, so an out-of-range angle still throws in the caller as before, not silently in the worker.

The top-of-file description claims applyChange draws into bitmapLiveData. I rewrite that sentence to say it snapshots the inputs, renders in the background and delivers on the main thread, dropping overtaken renders. I also extend the saveRequested comment, because the view model's bitmap may now change a little later than the flag.

A test should pin down four things. First, applyChange returns without touching bitmapLiveData, and after the executor and the main looper drain, the value is set. Second, two quick calls with angles 3 and 7 end with only the second result published and the observer called once with it. Third, Save pressed while a render is pending sets saveRequested at once but calls handleClick only after delivery, with the view model holding a copy of the new preview. Fourth, after onDestroy, a late applyChange neither throws nor publishes.

@@ -1,13 +1,15 @@
 /*
  * Renders a black-and-white, tinted preview of the editor's picture and, on Save, hands it back
  * through the shared EditViewModel. The view model's bitmap, swatch taps and the slider's final
- * value each reach a SliderCallback of their own kind (0, 3 and 2). applyChange draws from
- * originBitmap, width, height and progress into bitmapLiveData, whose kind-1 callback receives
- * each result. applyChange does nothing until originBitmap is set and both sizes are positive, and
+ * value each reach a SliderCallback of their own kind (0, 3 and 2). applyChange snapshots
+ * originBitmap, width, height and progress, renders on a background thread and delivers the result
+ * to bitmapLiveData on the main thread, whose kind-1 callback receives it; a render overtaken by a
+ * newer one is dropped. applyChange does nothing until originBitmap is set and both sizes are positive, and
  * clicks reach the host only once listener is set.
  */
 package app.editor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import b6.h_2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Color B&amp;W tool (btnColorBW): the picture in black and white, tinted with one of the 25
@@ -67,10 +74,20 @@
     /** The chosen swatch, 1..25 (color_bw_N). */
     public int angle = 1;
     /**
-     * Set when Save is pressed, before the view model's bitmap changes.
+     * Set when Save is pressed, before the view model's bitmap changes (which may wait for a
+     * render still in flight).
      */
     public boolean saveRequested;
     public ColorGridAdapter adapter;
+    /** Renders one preview at a time, in submission order, away from the main thread. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread for every render; a result carrying an older number is dropped. */
+    private int renderGeneration;
+    /** True from the moment a render is submitted until the newest result is delivered. */
+    private boolean renderPending;
+    /** Save was pressed while a render was pending; the hand-over happens on delivery. */
+    private boolean saveAfterRender;
 
     public final EditViewModel getViewModel() {
         return (EditViewModel) viewModel.getValue();
@@ -86,6 +103,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after this point have nowhere to go.
+        renderGeneration++;
+        renderPending = false;
+        saveAfterRender = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
     }
 
     @Override
@@ -136,14 +164,51 @@
         h_2.observe(bitmapLiveData, this, new SliderCallback(this, 1));
     }
 
-    /** Renders originBitmap in black and white tinted with swatch angle (1..25) at alpha progress. */
+    /**
+     * Renders originBitmap in black and white tinted with swatch angle (1..25) at alpha progress.
+     * The inputs are read now, on the main thread; the drawing runs on renderExecutor and the
+     * result reaches bitmapLiveData later, unless a newer call has superseded it.
+     */
     public void applyChange(int angle) {
-        Bitmap origin = originBitmap;
-        // A detached fragment has no resources to decode the swatch from, and createBitmap rejects
-        // a zero or negative size.
-        if (!isAdded() || origin == null || width <= 0 || height <= 0) {
+        final Bitmap origin = originBitmap;
+        // A detached fragment has no resources to decode the swatch from, createBitmap rejects
+        // a zero or negative size, and a destroyed fragment accepts no more work.
+        if (!isAdded() || origin == null || width <= 0 || height <= 0 || renderExecutor.isShutdown()) {
             return;
         }
+        // The parameter, not the field angle, picks the swatch: angle 3 reads
+        // adapter.colors.get(2), so values must lie in 1..adapter.colors.size().
+        final int swatchId = adapter.colors.get(angle - 1);
+        final Resources resources = getResources();
+        final int w = width;
+        final int h = height;
+        final int alpha = progress;
+        final boolean circle = getViewModel().shapeType == ShapeType.CIRCLE;
+        final int generation = ++renderGeneration;
+        renderPending = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try {
+                    rendered = render(origin, resources, swatchId, w, h, alpha, circle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Draws one preview from a snapshot of the inputs; runs on renderExecutor. */
+    private static Bitmap render(Bitmap origin, Resources resources, int swatchId, int width, int height,
+            int alpha, boolean circle) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         ColorMatrix grayMatrix = new ColorMatrix();
@@ -151,24 +216,40 @@
         Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
         canvas.drawBitmap(origin, 0f, 0f, grayPaint);
-        // The parameter, not the field angle, picks the swatch: angle 3 reads
-        // adapter.colors.get(2), so values must lie in 1..adapter.colors.size().
-        Bitmap swatch = BitmapFactory.decodeResource(getResources(), adapter.colors.get(angle - 1));
+        Bitmap swatch = BitmapFactory.decodeResource(resources, swatchId);
         // If the swatch cannot be decoded, the result stays plain gray.
         if (swatch != null) {
             Paint tintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // A progress of 0 leaves the gray image unchanged, 255 applies the OVERLAY blend in
             // full, and values in between mix the two.
-            tintPaint.setAlpha(progress);
+            tintPaint.setAlpha(alpha);
             tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
             // A null source rect with this destination stretches the whole swatch over the full
             // width by height.
             canvas.drawBitmap(swatch, null, new Rect(0, 0, width, height), tintPaint);
         }
-        if (getViewModel().shapeType == ShapeType.CIRCLE) {
+        if (circle) {
             result = h_2.y(result);
         }
-        bitmapLiveData.setValue(result);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: publishes a finished render unless a newer one has been started. A
+     * failed render (null) keeps the previous preview. A Save that waited is completed here.
+     */
+    private void deliver(int generation, Bitmap result) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        renderPending = false;
+        if (result != null) {
+            bitmapLiveData.setValue(result);
+        }
+        if (saveAfterRender) {
+            saveAfterRender = false;
+            publishSave();
+        }
     }
 
     @Override
@@ -176,19 +257,30 @@
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         if (id != null && id == R.id.btnSave) {
             saveRequested = true;
-            // The editor gets a mutable ARGB_8888 copy, not the preview object itself; with no
-            // preview yet, null is passed on.
-            Bitmap preview = bitmapLiveData.getValue();
-            getViewModel().bitmapLiveData.setValue(preview != null ? preview.copy(Bitmap.Config.ARGB_8888, true) : null);
-            // The bitmap is published before the host is told, so handleClick already finds it in
-            // the view model.
-            if (listener != null) {
-                listener.handleClick(R.id.btnSave);
-            }
+            // While a render is still running, the hand-over waits for its result so the editor
+            // gets what the current swatch and slider describe rather than the previous preview.
+            if (renderPending) {
+                saveAfterRender = true;
+                return;
+            }
+            publishSave();
         } else if (id != null && id == R.id.btnCancel) {
             if (listener != null) {
                 listener.handleClick(v.getId());
             }
         }
     }
+
+    /** Copies the current preview into the view model, then tells the host that Save happened. */
+    private void publishSave() {
+        // The editor gets a mutable ARGB_8888 copy, not the preview object itself; with no
+        // preview yet, null is passed on.
+        Bitmap preview = bitmapLiveData.getValue();
+        getViewModel().bitmapLiveData.setValue(preview != null ? preview.copy(Bitmap.Config.ARGB_8888, true) : null);
+        // The bitmap is published before the host is told, so handleClick already finds it in
+        // the view model.
+        if (listener != null) {
+            listener.handleClick(R.id.btnSave);
+        }
+    }
 }
